The screen's handling of the stored "recent car numbers" is spread across two unrelated places. The nested bind callback reads, trims and rewrites the stored string in a long inline block, and the list loader separately reads and splits the same string. This makes the callback hard to follow, and the stored format is easy to break when only one side is touched. Gather the reading and the updating of the recent-numbers preference into one clearly named spot. The stored format, the order of the list and the screen's visible behaviour must stay exactly as they are.

Two parts of this activity deal with the same piece of stored data, the comma-separated string that `PreferencesManager.getTaxiNumbers` returns. `getData` reads it, splits it on commas and copies the non-empty pieces into a fresh `ArrayList`. That list goes first in the grid. The bind callback inside the item-click listener writes it back. That callback is already four levels deep in an anonymous `OnItemClickListener`, a dialog lambda and a `StringCallback`. It removes "number," from the stored value, splits what remains, picks either the remainder or its first entry, formats the new value and stores it. About fifteen lines of string handling sit between the `isResult()` check and `finish()`. Someone reading the success path has to get through all of them to see that the screen simply remembers the car and closes.

Nothing here is broken. The problem is that the rules of one stored format live in two places that share no code. The loader depends on the writer's habit of trailing commas and dropped empty entries, and neither side mentions the other. I want one helper that reads the recent numbers as a list and one that records a chosen number. Each should be a small private method on the activity, next to the code that uses it.

I could also move the parsing and formatting into `PreferencesManager`. But that class lives elsewhere and probably serves other screens, and the "keep the chosen number plus at most one earlier entry" rule is this screen's own policy. Private methods here keep the change local and leave the preference API alone.

The reader, `readRecentNumbers`, also gets simpler. The current loop guards `arrnumbers!=null && arrnumbers.length>0`. `String.split` never returns null, and looping over an empty array does nothing, so that guard adds nothing. The helper loops straight over the split result and keeps the `StringUtils.isNotEmpty` filter, which is what actually drops the empty pieces. An empty stored string splits to a single empty entry and gives an empty list, as it does today. `getData` starts from the returned list and keeps appending the server numbers to it. `numbers` is still assigned once and captured by the anonymous callback, so it stays effectively final.

The writer, `rememberCarNumber`, has to copy today's arithmetic exactly, quirks included, because the stored value is saved data. I keep the `replace` of the formatted "%s," and the `isNotEmpty` test. In the branch with a remainder, `arr.length<=1` still chooses the whole remainder and anything longer still chooses `arr[0]`, now as one conditional argument to the same "%s,%s" format. The empty case still stores "%s,". Two examples: with "Y,X," stored and Y chosen, the replace leaves "X,", which splits to one entry, so the stored value becomes "Y,X,". With "Y,X," stored and Z chosen, nothing is replaced, the split gives Y and X, and the stored value becomes "Z,Y". Both results are the same before and after. I fetch the `PreferencesManager` once and use `this` instead of `TaxiSelectActivity.this`. Inside a method of the activity these are the same object.

The comments need to follow the code. The worked example about "X,", "Y,X," and "Z,Y" moves from the callback to the writer's Javadoc. The note about empty entries from a trailing comma moves to the reader's Javadoc. The comment in `getData` about recent numbers coming before server results stays true and stays where it is. The callback keeps its order: dismiss the wait dialog, speak the message, record the number, `finish()`. The failure and network-error paths are untouched.

A test should pin the stored format through the writer. Cases: nothing stored gives "Z,". Stored "X," with Y chosen gives "Y,X,". Stored "Y,X," with Z chosen gives "Z,Y". Re-choosing the first entry of "Y,X," gives "Y,X,". The reader should give an empty list for an empty string, and Y then X, with no empty entries, for "Y,X,". The existing test that starts the screen with `start(TaxiSelectActivity.class, null)` should behave the same, since `onCreate`, `onResume` and the public `Refresh` and `keyword_input_onchange` keep their signatures.

@@ -105,25 +105,7 @@
                                         MainActivity.getInstance().SpeechText(resObj.getMessage());
 
                                         if (resObj.isResult()) {
-                                            // Removes "number," from the stored string, then keeps
-                                            // the chosen number plus at most one earlier entry.
-                                            // For example, stored "X," with Y chosen gives "Y,X,",
-                                            // and choosing Z from that splits into Y and X and
-                                            // stores "Z,Y". When nothing was stored, the result is
-                                            // "Z,".
-                                            String carNumbers=PreferencesManager.getInstance(TaxiSelectActivity.this).getTaxiNumbers().replace(String.format("%s,",car_number),"");
-                                            String outData="";
-                                            if(StringUtils.isNotEmpty(carNumbers)){
-                                                String[] arr=carNumbers.split(",");
-                                                if(arr.length<=1){
-                                                    outData=String.format("%s,%s",car_number,carNumbers);
-                                                }else{
-                                                    outData=String.format("%s,%s",car_number,arr[0]);
-                                                }
-                                            }else{
-                                                outData=String.format("%s,",car_number);
-                                            }
-                                            PreferencesManager.getInstance(TaxiSelectActivity.this).setTaxiNumbers(outData);
+                                            rememberCarNumber(car_number);
 
                                             finish();
                                         } else {
@@ -183,19 +165,7 @@
 
         // A fresh list is built on each call, with stored recent numbers first so they appear
         // ahead of server results.
-        ArrayList<String> numbers=new ArrayList<String>();
-        String cars=PreferencesManager.getInstance(this).getTaxiNumbers();
-        // Splitting an empty or trailing-comma string produces empty entries, which the isNotEmpty
-        // check drops.
-        String[] arrnumbers=cars.split(",");
-
-        if(arrnumbers!=null && arrnumbers.length>0){
-            for(String number:arrnumbers){
-                if(StringUtils.isNotEmpty(number)){
-                    numbers.add(number);
-                }
-            }
-        }
+        ArrayList<String> numbers=readRecentNumbers();
 
         NetworkController.getTaxiLists(
                 this,
@@ -234,9 +204,41 @@
     }
 
     /**
+     * Stored recent car numbers, most recent first. Splitting an empty or trailing-comma string
+     * produces empty entries, which the isNotEmpty check drops.
+     */
+    private ArrayList<String> readRecentNumbers(){
+        ArrayList<String> numbers=new ArrayList<String>();
+        for(String number:PreferencesManager.getInstance(this).getTaxiNumbers().split(",")){
+            if(StringUtils.isNotEmpty(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Each keyword change starts a new fetch with the trimmed input text.
      */
     public void keyword_input_onchange(){
         getData();
     }
+
+    /**
+     * Removes "number," from the stored string, then keeps the chosen number plus at most one
+     * earlier entry. For example, stored "X," with Y chosen gives "Y,X,", and choosing Z from that
+     * splits into Y and X and stores "Z,Y". When nothing was stored, the result is "Z,".
+     */
+    private void rememberCarNumber(String car_number){
+        PreferencesManager preferences=PreferencesManager.getInstance(this);
+        String carNumbers=preferences.getTaxiNumbers().replace(String.format("%s,",car_number),"");
+        String outData;
+        if(StringUtils.isNotEmpty(carNumbers)){
+            String[] arr=carNumbers.split(",");
+            outData=String.format("%s,%s",car_number,arr.length<=1?carNumbers:arr[0]);
+        }else{
+            outData=String.format("%s,",car_number);
+        }
+        preferences.setTaxiNumbers(outData);
+    }
 }
